The bonus scheme page goes blank whenever there is nothing to render. This happens with an empty list, a failed request, no network, an error code from the server, or a body that cannot be parsed, which currently crashes the screen. A short toast is the only feedback, and the only way to try again is to leave the page and come back.

When there are no cards to show, the page should show a hint in their place. Failures should offer a tap to retry. An empty list should say so. A missing project id should not be queried at all.

Today the screen has one path to content. onCreate calls initView and then getData, getData builds the query, and RequestNetwork sends it. When the success callback sees "result" in the body and the parsed code is "10000", initData inflates one card per entry into ll_bonus. Every other outcome ends in a toast and nothing else. The toasts are "数据异常" when there is no "result", the server's msg for another code, "加载失败" in onFailure, and "请检查网络！" when getNetConnect is false. ll_bonus stays empty, so after the toast fades the user sees a title bar over a blank area and cannot tell an error from a project without schemes.

Retry is the same problem. getData runs exactly once, from onCreate. After a failed request nothing on the page calls it again, so the user has to back out and reopen the screen. All the pieces for a retry already exist, because getData rebuilds the whole URL, including the current "encrypt" value from shared preferences. What is missing is a place to tap.

The empty list is an explicit case in the current code. The success branch rewrites "data":"" to "data":[] so that Gson maps it to an empty list, and initData then removes all views and loops zero times. Take the body {"result":"10000","msg":"…","data":""}. Today it becomes an empty list and renders nothing. The page looks exactly like a failure, except that no toast appears at all. A missing data key gives a null list, and initData returns early, with the same blank result.

Parsing is a sharper gap. gson.fromJson is called without any guard. Suppose the body contains the word "result" at some position after the first character but is not valid JSON for BonusSchemeInfo, for example an HTML error page that happens to contain that word. fromJson then throws JsonSyntaxException inside the xUtils success callback, on the main thread. Nothing catches it, so the screen probably goes down. loadingDialog.dismiss() is also never reached.

The outcome I want is that ll_bonus is never left blank. When cards cannot be shown, it holds one centred hint line. A hint for a failure also carries a "点击重试" line and calls getData when tapped. A hint for "nothing to show" has no retry, because asking again would return the same empty list. I will keep the existing toasts exactly as they are, because the task only adds the persistent hint.

I build the hint in code instead of adding a view to the layout. The card layout and the activity layout live in resource files, and the hint has to replace the cards inside the same container anyway. ll_bonus is already the single container that initData clears and fills. A TextView created with the activity context and added through addView fits that model without touching resources. A new private method, showStateView, takes the message and whether retry is allowed. It clears ll_bonus, builds the TextView with Gravity.CENTER, a gray colour, 14sp text and 48dp padding converted through DensityUtil.dip2px, and adds it with full width and wrapped height. The padding uses the same helper already used for itemParams. The cards use itemParams, but the hint gets its own layout params, because the cards' 12dp side margins are meant for bordered cards, not a centred line of text.

Clearing ll_bonus inside showStateView is what makes the two states exclusive. initData already calls removeAllViews before inflating, and that same call now also removes a hint left by an earlier failed attempt. I will extend its comment to say so. The reverse direction raises the question of whether a failure could wipe out cards that are already shown. It cannot in practice, because a new request only starts from onCreate or from the retry hint, and the hint only exists when no cards are shown.

Retry raises the question of double requests. The loading dialog probably blocks touches while it is up, but it is a custom dialog, and if it can be cancelled, a tap on the hint could start a second request in parallel. To avoid that I add an isLoading field. getData returns immediately while it is true. It is set right after loadingDialog.show() and cleared first thing in both onSuccess and onFailure. The guard sits in getData, not RequestNetwork, so that a dropped tap also skips building the URL.

For the parse failure I wrap fromJson in a try and catch JsonSyntaxException, which Gson already ships. The exception is printed in the same way the card rendering already prints its exception, and bonusSchemeInfo is set to null. A null result is then handled like a body without "result". It shows the same "数据异常" toast and a retryable hint with the same text. This keeps the user-facing wording consistent. The server's own error code path keeps its msg toast and also puts msg in the hint. If msg is null or empty, showStateView falls back to "加载失败", so the user never gets a hint with no message.

initData is split so that the null-object case keeps its silent return. That case only happens when fromJson returns null, and the caller now handles it first. A null or zero-size data list now shows "暂无奖金方案" without retry. I test the list with size() == 0, since size() is already how the list is used there.

The missing project id is the other case with nothing to show. projectId defaults to -1, and the field comment currently says that -1 is still sent in the query. That request can only fail or return an unrelated empty list. With the change, getData shows "暂无项目信息" without retry and sends nothing when projectId is -1. The field comment is updated to match. The caller that opens the screen with a real id such as 1501 is unaffected, because only -1 takes the new branch.

Some things stay as they are. The URL format, the query parameters, the "data":"" rewrite, the "10000" comparison, the toast texts and durations, and the dismissal of the loading dialog after each branch are all unchanged. The header comment of the class describes failures as "only shows a toast", which becomes false, so I will rewrite that sentence to describe the hint.

Two examples show the difference. Suppose onFailure fires because the server is unreachable. Today the user gets the "加载失败" toast and then a blank page. Afterwards the toast still appears, ll_bonus holds "加载失败" above "点击重试", and a tap calls getData, which shows the dialog and sends the same query again. If that retry succeeds with cards, initData's removeAllViews drops the hint and renders the cards. Now take the empty-data body from earlier. Today it renders nothing and shows no toast. Afterwards it shows "暂无奖金方案" with no click listener.

A test should pin down several things. A launch without the extra sends no request and shows the project hint. An onFailure leaves exactly one child in ll_bonus and a retry listener on it. A "data":"" response leaves one non-clickable child. A body with "result" that is not valid JSON no longer throws. A successful retry after a failure leaves only card views in ll_bonus. A second getData while isLoading is true should send nothing.

@@ -2,17 +2,22 @@
  * Shows the bonus schemes of one project. It reads the project id from the launching intent and
  * sends a GET request with a loading dialog. The JSON response is parsed into BonusSchemeInfo with
  * Gson, and on result "10000" one card per entry is inflated into ll_bonus. initView must run
- * before getData, because it sets context, internetUtils and projectId, which the request uses. A
- * response without a "result" key, or with any other code, only shows a toast.
+ * before getData, because it sets context, internetUtils and projectId, which the request uses.
+ * Whenever no cards can be shown, ll_bonus holds a single hint line instead of staying blank: an
+ * empty list or a missing project id explains that there is nothing to show, while a missing
+ * network, a failed request, an unparsable response, a response without a "result" key or any
+ * other code keeps its toast and also offers a tap to retry.
  */
 package cn.belvazo.yingke.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import cn.belvazo.yingke.view.ProgressDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,12 +49,16 @@
  */
 public class BonusSchemeActivity extends Activity {
     /**
-     * Read from the "projectId" extra. It is -1 when the extra is absent, and that -1 is still
-     * sent in the query.
+     * Read from the "projectId" extra. It is -1 when the extra is absent; no request is sent then
+     * and the page shows a hint instead.
      */
     private int projectId;
     private InternetUtils internetUtils;
     private Dialog loadingDialog;
+    /**
+     * True while a request is in flight, so that tapping the retry hint cannot start a second one.
+     */
+    private boolean isLoading;
     /**
      * Shared by every inflated card: full width, wrapped height, and 12dp top, left and right
      * margins converted to pixels.
@@ -73,6 +83,15 @@
      * 获取数据
      */
     private void getData() {
+        // A second tap on the retry hint is ignored while the first request is still running.
+        if (isLoading) {
+            return;
+        }
+        // Without a project there is nothing to ask the server for, so the page says so instead.
+        if (projectId == -1) {
+            showStateView("暂无项目信息", false);
+            return;
+        }
         // The query carries projectId and the "encrypt" value stored in shared preferences for the
         // current user.
         String url = IP.BONUSSCHEMELIST + MD5Utils.md5("yk") + "&projectId=" + projectId + "&userEncrypt=" + SharedPreferencesUtil.getString(BonusSchemeActivity.this, "encrypt");
@@ -92,10 +111,12 @@
                 loadingDialog = new ProgressDialog().reateLoadingDialog(context);
             }
             loadingDialog.show();
+            isLoading = true;
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
                     LogUtils.d(responseInfo.result);
                     String msgJson = responseInfo.result;
                     if (msgJson.indexOf("result") > 0) {
@@ -106,16 +127,28 @@
                             msgJson = msgJson.replace("\"data\":\"\"", "\"data\":[]");
                         }
                         Gson gson = new Gson();
-                        bonusSchemeInfo = gson.fromJson(msgJson, BonusSchemeInfo.class);
+                        // A body that is not valid JSON for BonusSchemeInfo is treated like a
+                        // response without a "result" key.
+                        try {
+                            bonusSchemeInfo = gson.fromJson(msgJson, BonusSchemeInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            bonusSchemeInfo = null;
+                        }
                         // The result code is compared as the string "10000". Any other code shows
-                        // the server's msg instead of rendering.
-                        if (bonusSchemeInfo.result.equals("10000")) {
+                        // the server's msg instead of rendering, both as a toast and in the hint.
+                        if (null == bonusSchemeInfo) {
+                            Toast.makeText(BonusSchemeActivity.this.context, "数据异常", Toast.LENGTH_SHORT).show();
+                            showStateView("数据异常", true);
+                        } else if (bonusSchemeInfo.result.equals("10000")) {
                             initData();
                         } else {
                             Toast.makeText(BonusSchemeActivity.this.context, bonusSchemeInfo.msg, Toast.LENGTH_SHORT).show();
+                            showStateView(bonusSchemeInfo.msg, true);
                         }
                     } else {
                         Toast.makeText(BonusSchemeActivity.this.context, "数据异常", Toast.LENGTH_SHORT).show();
+                        showStateView("数据异常", true);
                     }
                     // Dismissed after both the success branch and the toast branches.
                     loadingDialog.dismiss();
@@ -123,12 +156,15 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     Toast.makeText(BonusSchemeActivity.this.context, "加载失败", Toast.LENGTH_SHORT).show();
+                    showStateView("加载失败", true);
                     loadingDialog.dismiss();
                 }
             });
         } else {
             Toast.makeText(context, "请检查网络！", Toast.LENGTH_LONG).show();
+            showStateView("请检查网络！", true);
         }
     }
 
@@ -165,11 +201,17 @@
      * 渲染奖金方案列表
      */
     private void initData() {
-        // Nothing is rendered when parsing produced no object or no list.
-        if (null == bonusSchemeInfo || null == bonusSchemeInfo.data) {
-            return;
-        }
-        // Cleared first so a repeated render does not append duplicate cards.
+        // Nothing is rendered when parsing produced no object; the caller handles that case.
+        if (null == bonusSchemeInfo) {
+            return;
+        }
+        // A missing or empty list shows the empty hint rather than a blank page.
+        if (null == bonusSchemeInfo.data || bonusSchemeInfo.data.size() == 0) {
+            showStateView("暂无奖金方案", false);
+            return;
+        }
+        // Cleared first so a repeated render does not append duplicate cards, and so the hint
+        // left by an earlier failed attempt goes away.
         ll_bonus.removeAllViews();
         for (int i=0;i<bonusSchemeInfo.data.size();i++){
             BonusSchemeInfo.CommissionInfo data = bonusSchemeInfo.data.get(i);
@@ -220,5 +262,36 @@
 
     }
 
+    /**
+     * 显示空数据或加载失败提示
+     * Replaces everything in ll_bonus with one centred hint line. When canRetry is true the hint
+     * also asks the user to tap, and a tap requests the data again.
+     */
+    private void showStateView(String message, boolean canRetry) {
+        if (null == message || message.equals("")) {
+            message = "加载失败";
+        }
+        ll_bonus.removeAllViews();
+        TextView stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setTextSize(14);
+        int padding = DensityUtil.dip2px(BonusSchemeActivity.this, 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            stateView.setText(message + "\n点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            stateView.setText(message);
+        }
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_bonus.addView(stateView, stateParams);
+    }
+
 
 }
